The expanded stats panel always shows the eCPM and the match, show and click-through rates with exactly two decimals. Small figures collapse to nothing: a click-through rate of 0.00004 is shown as "0.00%", and an eCPM under half a cent as the currency symbol plus "0.00". Screens that list such units should be able to ask for more (or fewer) decimals. The current two-decimal display stays the default.

When the panel opens, onClick converts the captured row into display values. The eCPM string is divided by 1,000,000 and formatted with new DecimalFormat("0.00"). The three rates are multiplied by 100 and passed to PercentFormatter.format with the same "0.00" pattern. That literal appears four times and nothing lets a caller change it. A CTR fraction of 0.00004 becomes 0.004 after scaling and prints as "0.00%". For a low-traffic unit that looks the same as a unit with no clicks at all. An eCPM of "4000", meaning 0.004, also rounds to the currency symbol plus "0.00".

I want the precision to be an option of the listener, fixed when the row is bound, like currencySymbol already is. I'll add a public final int decimals field and a second constructor that takes it. The existing five-argument constructor delegates with 2. The adapter currently calls that five-argument form, so it compiles unchanged and still gets "0.00" output. The pattern is built once per expand by a small static helper: "0", then a point and as many zeros as decimals asks for. When decimals is 0 the point is left out, because DecimalFormat("0.") would print a trailing point. The eCPM and all three rates use that one pattern. That is why this is a per-listener option and not a per-figure one. Separate precisions for each view would be more than any screen needs, and it would turn one literal repeated four times into four settings.

I'm keeping PercentFormatter and only handing it the built pattern. It already takes the pattern as a string, so it probably passes it straight to a DecimalFormat. That should be checked for patterns without a fractional part, such as "0". Counts stay with NumberFormatter and do not depend on decimals, because requests, impressions and clicks are whole numbers. A negative decimals has no sensible meaning, so the new constructor rejects it with IllegalArgumentException and does not quietly clamp it. The five-argument path can never hit that. Two comments in onClick state the fixed "2.50" and "0.00" output and need to mention that these are the defaults.

Examples. With the default, geteCPM() of "2500000" still shows the symbol plus "2.50", and a match rate of 0.0375 still shows "3.75%". With decimals 4, a CTR of 0.00004 shows "0.0040%" instead of "0.00%", and the eCPM shows "2.5000". With decimals 0, the match rate of 0.0375 scales to 3.75 and shows "4%", because DecimalFormat rounds half-even and 3.75 lies above the midpoint of 3 and 4.

A test should check several things. The five-argument constructor sets decimals to 2 and produces the same texts as before. Decimals 0, 1 and 4 give the expected patterns for both eCPM and rates, with no trailing point at 0. A negative value throws. The collapse branch is not touched, so toggling back to "C" still only hides the scroll view.

@@ -24,13 +24,35 @@
      public final AdUnitsAdapter.AdUnitViewHolder holder;
      public final ReportRow item;
      public final String currencySymbol;
+     public final int decimals;
 
     public AdUnitDetailsClickListener(AdUnitsAdapter adapter, int position, AdUnitsAdapter.AdUnitViewHolder holder, ReportRow item, String currencySymbol) {
+        this(adapter, position, holder, item, currencySymbol, 2);
+    }
+
+    // decimals sets how many digits follow the point in the eCPM and in the three rates.
+    public AdUnitDetailsClickListener(AdUnitsAdapter adapter, int position, AdUnitsAdapter.AdUnitViewHolder holder, ReportRow item, String currencySymbol, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
         this.item = item;
         this.currencySymbol = currencySymbol;
+        this.decimals = decimals;
+    }
+
+    // Builds "0" for no decimals, otherwise "0." followed by one "0" per decimal.
+    private static String pattern(int decimals) {
+        StringBuilder sb = new StringBuilder("0");
+        if (decimals > 0) {
+            sb.append('.');
+            for (int i = 0; i < decimals; i++) {
+                sb.append('0');
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -41,7 +63,7 @@
             holder.scrollView.setVisibility(View.VISIBLE);
             holder.detailsLayout.setTag("E");
             // Example: geteCPM() of "2500000" gives 2.5, shown as currencySymbol followed by
-            // "2.50".
+            // "2.50" with the default of two decimals.
             double ecpm = (Double.parseDouble(item.geteCPM()) / 1000000.0);
             // Double.parseDouble throws NumberFormatException on a non-numeric string and
             // NullPointerException on null.
@@ -49,16 +71,17 @@
             double impressions = (Double.parseDouble(item.getImpressions()));
             double clicks = (Double.parseDouble(item.getAdClicks()));
             // The rates arrive as fractions, so a match rate of 0.0375 becomes 3.75 before it is
-            // formatted with the pattern "0.00".
+            // formatted with the pattern built from decimals ("0.00" by default).
             double matchRate = ((item.getMatchRate()) * 100.0);
             double showRate = ((item.getShowrate()) * 100.0);
             double ctr = ((item.getImpressionCTR()) * 100.0);
+            String fmt = pattern(decimals);
             holder.requests.setText(NumberFormatter.format(requests));
             holder.impressions.setText(NumberFormatter.format(impressions));
-            holder.ecpm.setText(currencySymbol + new DecimalFormat("0.00").format(ecpm));
-            holder.matchRate.setText(PercentFormatter.format("0.00", matchRate, new StringBuilder(), "%"));
-            holder.showRate.setText(PercentFormatter.format("0.00", showRate, new StringBuilder(), "%"));
-            holder.ctr.setText(PercentFormatter.format("0.00", ctr, new StringBuilder(), "%"));
+            holder.ecpm.setText(currencySymbol + new DecimalFormat(fmt).format(ecpm));
+            holder.matchRate.setText(PercentFormatter.format(fmt, matchRate, new StringBuilder(), "%"));
+            holder.showRate.setText(PercentFormatter.format(fmt, showRate, new StringBuilder(), "%"));
+            holder.ctr.setText(PercentFormatter.format(fmt, ctr, new StringBuilder(), "%"));
             holder.clicks.setText(NumberFormatter.format(clicks));
         } else {
             // Collapsing only hides the panel. The stat texts keep their last values and are
